During one scan, a device's sightings do not all carry the same data: some have no name, some have no UUID. Today a nameless sighting makes a device that was already found vanish from the results, and a sighting without a UUID wipes the one seen earlier. A device found once should stay in that scan's results with its newest rssi, the last name and UUID it showed, and still be reported to the callback on each such sighting. A UUID seen before the name should count too. Devices that never show a name stay excluded, and nothing carries over once scan results are cleared.

onDeviceFind treats every sighting as a complete description of the device. It looks up the entry for the address, removes it from bluetoothDevices if there is one, and builds a fresh DeviceInfo from the current sighting alone. The name comes from device.getName(), or from broadDeviceName when that is empty, and the UUID is whatever was passed in. Nothing from the removed entry survives.

That is a poor match for Bluetooth advertising. A device can spread its data over more than one packet, so one sighting may bring the name and another the service UUID. HighLevelBLEScan already allows for this, since it passes null to onDeviceFind when it has no UUID for a sighting. A missing field therefore means that this packet did not carry it, not that the device has lost it.

The order of the steps makes the name case worse. The old entry is removed first, and only afterwards does the method check whether the new sighting has a name and return if it does not. Suppose an address is first seen as "Band" at -60 with UUID U, then again at -70 with no name from either source. Under the present lines the second sighting deletes the "Band" entry and returns, so the device is gone from the list although it has just been heard. With the new lines the entry becomes "Band" at -70 with U, and onDeviceScaned fires for it.

The UUID case is quieter but just as real. If the second sighting is named "Band" and has a null UUID, the present code stores null over U, and a caller that picks its connection by that field finds nothing there. The reverse order loses data as well: a nameless sighting with U is dropped before its UUID is stored, so a later "Band" sighting with null ends up with null. I want both orders to finish with "Band" and U.

For the name, the earlier entry is enough as a memory. Only named sightings get past the check, so an entry in the list has a name to lend. I keep the entry in place under its own variable while the new DeviceInfo is built, and choose the name in a fixed order: the platform's name, then the broadcast one, then the one already listed. The first two keep their present precedence, so a device that changes its name mid-scan still shows the new one.

The list cannot serve for the UUID, because a device that has not shown a name is not in it. Putting nameless devices into the list would solve that, but then they would turn up in the results, which the present check deliberately prevents. A small map from address to UUID does the job without exposing anything. A non-null UUID is recorded before the name check, and the entry then takes its UUID from the map. When a sighting brings its own UUID, that value has just been written, so it always wins over an older one.

I also consider updating the existing DeviceInfo in place, which would preserve its fields for free. I decide against it because onDeviceScaned has already handed that object to the callback, and its contents would then change in the caller's hands. Building a new object for each sighting keeps the present behaviour there. Removal moves down to just before the add, so a device still has a single entry, and a refreshed one still lands at the end of the list.

The memory has to end with the results it belongs to. startBLEScaner clears bluetoothDevices before it does anything else, so the map is cleared right beside it, also when Bluetooth turns out to be off. Otherwise a UUID from an earlier scan could be attached to a device that no longer advertises it. The map is touched from the same two methods that already change the list, so it has the same exposure to threads as the list does; I leave that question alone here.

Callers will notice two things. A nameless sighting of an already named device now produces an onDeviceScaned call where it used to be silent, which is useful because it carries the newer rssi. And the uuid of a reported device can come from an earlier sighting in the same scan. A device that never shows a name is still logged and dropped, with no callback. The raw log lines keep printing the UUID of the sighting itself, which is the right thing for tracing packets.

A test with a small subclass that feeds onDeviceFind should pin down a named sighting followed by a nameless one, a UUID followed by null, and a nameless sighting with a UUID followed by a named one without. It should also check that a changed name or UUID replaces the old one, that an address with only nameless sightings never reaches the callback, and that after another startBLEScaner call neither name nor UUID is filled in from before.

@@ -19,8 +19,10 @@
 import cn.quateza.patient.resource.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @TargetApi(18)
@@ -52,6 +54,11 @@
     protected final BluetoothAdapter bluetoothAdapter;
     protected final Context context;
     private List<DeviceInfo> bluetoothDevices;
+    /**
+     * Last UUID seen for each device address since the results were last cleared. It also covers
+     * devices that have not shown a name yet and so are missing from bluetoothDevices.
+     */
+    private final Map<String, UUID> knownUuids = new HashMap<>();
     protected ScanCallback scanCallback;
     private boolean mScanning;
 
@@ -87,33 +94,48 @@
         LogHelper.i("RawDevice", "-------" + device.getName() + " ****** " + device.getAddress() + " **rssi**:" + rssi + " **UUID**:" + uuid);
         if (bluetoothDevices == null)
             bluetoothDevices = new ArrayList<>();
-        // Removing any earlier entry for this address before re-adding keeps one entry per device,
-        // holding its newest rssi.
-        DeviceInfo foundDevice = getDeviceByAddress(device.getAddress());
-        if (null != foundDevice)
-            bluetoothDevices.remove(foundDevice);
-        foundDevice = new DeviceInfo(device, rssi);
+        // The earlier entry for this address stays in the list until this sighting is ready to
+        // replace it, and lends its name when this sighting carries none.
+        DeviceInfo knownDevice = getDeviceByAddress(device.getAddress());
+        DeviceInfo foundDevice = new DeviceInfo(device, rssi);
 
         foundDevice.deviceAddress = device.getAddress();
-        foundDevice.deviceName = device.getName();
-
-        if (TextUtils.isEmpty(device.getName())) {
-            foundDevice.deviceName = broadDeviceName;
-        }
-
-        // A nameless sighting is dropped, and since the old entry was already removed above, a
-        // device that loses its name leaves the list.
+        foundDevice.deviceName = chooseName(device, broadDeviceName, knownDevice);
+
+        // Recorded before the name check, so a UUID seen ahead of the name is not lost.
+        if (uuid != null)
+            knownUuids.put(foundDevice.deviceAddress, uuid);
+
+        // Only a device that has not shown any name since the results were cleared is dropped.
         if (TextUtils.isEmpty(foundDevice.deviceName)) {
             LogHelper.i(TAG, "[Scaned DeviceName == null " + foundDevice.deviceAddress + "]");
             return;
         }
         LogHelper.i(TAG, "-------" + foundDevice.deviceAddress + " ****** " + foundDevice.deviceAddress + " **rssi**:" + rssi + " **UUID**:" + uuid);
-        foundDevice.uuid = uuid;    //设置设备对应的连接UUID
-
+        // A sighting without a UUID takes the last one seen for its address.
+        foundDevice.uuid = knownUuids.get(foundDevice.deviceAddress);    //设置设备对应的连接UUID
+
+        // Removing the earlier entry before adding keeps one entry per device, holding its newest
+        // rssi.
+        if (null != knownDevice)
+            bluetoothDevices.remove(knownDevice);
         bluetoothDevices.add(foundDevice);
         if (scanCallback !=null && !TextUtils.isEmpty(foundDevice.deviceName))
             scanCallback.onDeviceScaned(foundDevice);
 
+    }
+
+    /**
+     * Picks the name for a sighting: the platform's name, else the broadcast one, else the name of
+     * the earlier entry for the same device. The result is null or empty if none of them has one.
+     */
+    private String chooseName(BluetoothDevice device, String broadDeviceName, DeviceInfo knownDevice) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name))
+            name = broadDeviceName;
+        if (TextUtils.isEmpty(name) && knownDevice != null)
+            name = knownDevice.deviceName;
+        return name;
     }
 
     private DeviceInfo getDeviceByAddress(String address) {
@@ -133,6 +155,8 @@
         // Clears even when a scan is already running, discarding results gathered so far.
         if (bluetoothDevices != null)
             bluetoothDevices.clear();
+        // The UUIDs go with the results, so nothing from before fills in a new entry.
+        knownUuids.clear();
         scanCallback = callback;
         if (mHandler == null || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             if (callback != null)
